Live score changes on the football match list reach the view model the moment they arrive, even while the user is dragging or flinging the list. Rows can therefore change under a moving finger, which makes the list hard to read and easy to mis-tap. Score changes that arrive during a scroll should wait until the list comes to rest, then appear in the order they arrived. A long scroll must not freeze the scores: no change may wait more than about two seconds. Nothing may be lost, and a resting list should update immediately, as today.

Today onScoreList calls super and then hands changes directly to viewModel.updateScores, null included. It never asks what the list is doing. The view model probably publishes the new scores to the page at once, so rows are rebound in the middle of a drag or a fling. During a busy match period that can happen several times in one scroll.

The cause is that this fragment has no notion of whether the list is moving. The page view contains a RecyclerView with the id recyclerView, and RecyclerView already reports its scroll state to listeners. The fragment is also the place where score changes enter the screen, so it has both pieces of information. Putting the rule here keeps the view model free of view concerns, and updateScores keeps its present contract.

I add a listScrolling flag, which a scroll listener sets to true for any state other than SCROLL_STATE_IDLE. That covers both dragging and settling, because a fling is as hard to read as a drag. While the flag is false, onScoreList behaves as it does now and passes the same list instance through. While it is true, the batch goes into heldScores and is delivered when the list becomes idle.

I hold whole batches instead of merging them into one list. Merging would require knowing which field of ScoreUpdate identifies a match and whether a later entry fully replaces an earlier one, and I do not want to guess either. Calling updateScores once per batch, in arrival order, gives the view model the same sequence of calls as today, only later. A null batch is held and delivered as null for the same reason. Each held batch is copied with toList, because the sender could reuse its list after onScoreList returns.

Waiting only for the idle state is not enough. A finger can rest on the list for a long time, and the scores would then stand still for all of it. So the first batch to enter an empty heldScores also posts a delayed delivery, MAX_SCORE_HOLD_MS later, which is 2000 milliseconds. Later batches do not restart that delay, so a steady stream of updates cannot keep pushing it back. Since the delay runs from the oldest held batch, no batch waits longer than that while the main thread is free.

Suppose the list is being dragged, batch A arrives at 0 ms, batch B at 700 ms, and the list comes to rest at 1200 ms. Under the present lines, updateScores gets A at 0 ms and B at 700 ms, both during the drag. Under the new lines it gets A and then B at 1200 ms, and the pending delayed delivery is cancelled.

Now suppose the drag lasts 3000 ms, with A at 0 ms, B at 1500 ms and C at 2500 ms. The delayed delivery passes on A and B at about 2000 ms, although the list is still moving. C then starts a new hold of its own, and it is delivered at 3000 ms when the scroll ends. If the list is at rest instead, all three go straight through on arrival, exactly as they do now.

Holding changes could also disturb their order relative to a reload. At present a batch that arrives before onResume calls loadMatches is applied before that load starts. If it stayed in heldScores, an older score could be applied on top of freshly loaded matches. So onResume delivers held batches before loadMatches, and logResumeEvent does the same before viewModel.refresh. The second call matters because postDelayed counts uptime, which stops during deep sleep, so a batch can still be held after a span above 60000. The base class probably calls logResumeEvent from its own onResume, which would run before the delivery in ours.

A load that is already in flight, or one started by pull-to-refresh, is not ordered against held batches in this way. There the two-second limit is what bounds the problem: a held score can be at most about that old when it lands after a response. The next score change for that match corrects it. Tracking the start and end of every load would need more from the view model than this feature justifies.

The view lifecycle needs care, since onCreateView can run more than once for one fragment instance. The listener is attached in onViewCreated to the current list. In onDestroyView I remove it, reset listScrolling and deliver whatever is held. Without the reset, a view destroyed during a fling would leave the flag true, and batches arriving before the next view would be held with no idle event to release them. Delivering instead of clearing keeps the scores, because the view model is still alive at that point.

deliverHeldScores returns early when nothing is held, so it reads viewHolder only after a batch has been held. That can happen only once the scroll listener has fired, and by then viewHolder is assigned. The method copies and clears heldScores before calling updateScores, so a change that arrives as a result of delivery is neither skipped nor delivered twice. All of this assumes that onScoreList is called on the main thread, as the scroll callbacks are. That is probably so for a base class callback, but it still has to be checked.

A test should fake the scroll state and record the calls to updateScores. It should pin down that an idle list passes a batch through at once, that two batches held during a drag arrive separately and in order on idle, and that a null batch survives the hold. It should also check that a drag longer than 2000 ms delivers before it ends. Two further cases cover order and cleanup: a held batch reaches the view model before loadMatches on resume, and destroying the view during a scroll delivers the batch and lets the next one through directly.

@@ -2,7 +2,8 @@
  * Shows the football match list inside a refreshable page. onCreate builds the view model,
  * onCreateView wraps it in FootballMatchPage, and the page view is then used for route and toast
  * observers, list scrolling and pull-to-refresh. Score changes from the base class go to the view
- * model, matches reload on every resume, and a resume after a long gap forces a refresh. viewModel
+ * model, at once while the list is at rest and after a short hold while it is scrolling. Matches
+ * reload on every resume, and a resume after a long gap forces a refresh. viewModel
  * must be assigned before any callback reads it, and viewHolder must exist before finishRefresh
  * runs.
  */
@@ -41,10 +42,58 @@
 
     private lateinit var viewHolder: FootballMatchPage
 
+    /**
+     * True while the match list is dragged or settling after a fling.
+     */
+    private var listScrolling = false
+
+    /**
+     * Score changes that arrived during a scroll, one entry per onScoreList call, oldest first.
+     */
+    private val heldScores = ArrayList<List<ScoreUpdate>?>()
+
+    private val deliverHeldScoresLater = Runnable { deliverHeldScores() }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                deliverHeldScores()
+            }
+        }
+    }
+
+    companion object {
+        // Longest time a score change waits for the list to come to rest.
+        private const val MAX_SCORE_HOLD_MS = 2000L
+    }
+
     override fun onScoreList(changes: List<ScoreUpdate>?) {
         super.onScoreList(changes)
-        // changes is passed through as received, null included.
-        viewModel.updateScores(changes)
+        if (!listScrolling) {
+            // changes is passed through as received, null included.
+            viewModel.updateScores(changes)
+            return
+        }
+        // The delay runs from the oldest held entry, so later changes do not extend it.
+        if (heldScores.isEmpty()) {
+            viewHolder.getView().postDelayed(deliverHeldScoresLater, MAX_SCORE_HOLD_MS)
+        }
+        // A copy is held, because the sender may reuse its list after this call.
+        heldScores.add(changes?.toList())
+    }
+
+    /**
+     * Passes the held score changes to the view model in the order they arrived.
+     */
+    private fun deliverHeldScores() {
+        if (heldScores.isEmpty()) {
+            return
+        }
+        viewHolder.getView().removeCallbacks(deliverHeldScoresLater)
+        val batches = heldScores.toList()
+        heldScores.clear()
+        batches.forEach { viewModel.updateScores(it) }
     }
 
     override fun onLazyLoad() {
@@ -72,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Held changes are older than the matches about to load, so they go first.
+        deliverHeldScores()
         viewModel.loadMatches()
     }
 
@@ -91,6 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewHolder.getView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(listScrollListener)
         with(viewModel) {
             getRouteEvent().observe(viewLifecycleOwner, routeObserver)
             messages.observe(viewLifecycleOwner, toastObserver)
@@ -103,11 +155,17 @@
         // span is compared with 60 * 1000 = 60000. For example, 45000 only reaches super, while
         // 90000 also calls viewModel.refresh().
         if (span > 60 * 1000) {
+            // As in onResume, held changes go before the newer data.
+            deliverHeldScores()
             viewModel.refresh()
         }
     }
 
     override fun onDestroyView() {
+        // This list reports no further scroll states, so nothing may stay held for it.
+        viewHolder.getView().findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(listScrollListener)
+        listScrolling = false
+        deliverHeldScores()
         super.onDestroyView()
     }
 }
